Building the shared error placeholders is harder to follow than it should be. A single error type has its message arguments copied again and again on the way to the two nodes that actually keep them, so a reader cannot tell which copies protect something and which are noise. The error class name and the shared error property are assembled in a similarly roundabout way. Make it plain who owns an argument array, and copy it only where a node keeps it. Names, messages, contents and existing method signatures must stay exactly as they are for every caller.

I start with what happens to the arguments of one createErrorType call. The method copies args into ar, copies ar again to hand it to createErrorTypeConstructor, and copies it a third way to hand it to createErrorTypeWithArguments. The constructor builder then makes clonedArgs, clonedArgs2 and one more copy for String.format, and createErrorTypeWithArguments makes its own copy at the end. That is seven copies, and only two of them end up in something that lasts: the one stored in constructor.arguments and the one passed to ErrorTypeNode.

The cost in time is probably small, since these are short arrays. What bothers me is that the copying hides the rule. Two of the seven copies are essential, because without them a caller who reuses its array could change a finished node. The other five protect arrays that nobody writes to. Somebody editing this code cannot see which are which, and either keeps adding copies out of caution or removes the wrong one.

The same habit shows in the scopes. The throwing branch of createScope assigns a copy to a local inside the argument list and then copies that local for ThrowingScopeNode. createErrorScope copies args before calling createScope, which copies them again for the node it builds. The plain branch, with its single Arrays.copyOf around args, already has the shape I want everywhere.

The rule I settle on is that a method copies the array exactly where it hands it to a node that keeps it, and every other method just passes the array through. So createErrorScope forwards args untouched, createErrorType forwards args untouched to both of its helpers, createScope copies once in each branch, and the constructor builder copies once. createErrorTypeWithArguments already copies once for ErrorTypeNode, so its body can stay as it stands. I put the rule in the comment at the top so that it is stated once.

I consider going further and making a single copy in createErrorType, shared by the constructor and the type node. I reject that: constructor.arguments is a field assigned from outside its class, so the array is reachable by other code, and sharing it would let a write through one node show up in the other. It would also leave the public helpers unsafe when called directly. Two owners, two copies is the honest count.

Dropping the copies altogether is not an option either. These methods take varargs, and a caller can pass a real array and keep writing to it. Code elsewhere passes individual strings, for example a flexible id with the lower and upper bounds as text, but I would not rest the safety of a node on every caller doing that.

Within the constructor builder there is one choice worth thinking about: whether to format from the caller's array or from the copy that is kept. I format from the kept copy, as the present code effectively does. That way the debug name and the stored arguments come from the same snapshot even if the caller's array is written to by another thread in between. The order of the calls also stays: the ERROR_TYPE text is fetched first, then the message of the kind, and both fields are set before the storeStoreFence.

Formatting itself gets one small private method, formatDebugText, which takes a text and its string arguments. The name of errorClass, the message of the kind and the ERROR_TYPE wrapper all need it, and today each wraps its arguments in a copied array by hand. Passing a String array to String.format needs a cast to Object[] to make clear that it is the whole argument list and not one argument, and I prefer that cast to live in one place. String.format only reads the array, so no copy is needed there.

Take an example. Suppose a kind has the message "Unresolved %s" and the ERROR_TYPE text were "[Error type: %s]"; both texts are my assumption. Calling createErrorType with "Foo" gives the debugName "[Error type: Unresolved Foo]" today, after seven copies of the one-element array plus a copied wrapper array for the outer format. Under the new code the debugName is the same string, and the array is copied twice, once for each node. With no arguments, as for cyclicSupertypesType, the seven copies of an empty array become two and the text is again identical.

The shared error property has a related awkwardness: a static block declares EmptyList2 l, assigns it in the middle of the setType call and uses it again as the last argument, and the set is filled far from its declaration. I move the assembly into a private method that returns the finished holder, and errorPropertyTypes gets its value where it is declared. The local becomes an ordinary variable set before the call, with the same EmptyList2 type, so setType receives the same arguments. The method reads errorClass, which is declared above and therefore initialised first; I note that dependency in its comment, because moving the fields around would break it silently. The fence still runs after holder.property is written and before the holder reaches the set.

The failure cases keep their behaviour. A null argument array still fails with a NullPointerException, only from the copy that a node needs instead of an earlier one. A message that asks for more arguments than it gets still makes String.format throw, and surplus arguments are still ignored. Null elements inside the array still print as "null". I do not soften any of these, since this work is about clarity and not about new leniency.

A test should pin the ownership rule, as that is what a later cleanup might damage. It can build a constructor from a String array holding "Foo", overwrite the element with "Bar", and check that constructor.arguments still holds "Foo" and is not the array that was passed in. It should also compare debugName with the two nested String.format calls written out by hand, once with an argument and once without, and check that errorPropertyTypes holds one element whose property is set.

@@ -6,6 +6,10 @@
  * with an empty argument list and an error scope labelled after the constructor. isError
  * recognises these placeholders by their class, by their parent's class, or by identity with
  * anyType.
+ *
+ * Argument arrays have one rule: whoever hands an array to a node that keeps it makes the copy, and
+ * makes it once. Methods that only read the array or pass it on use the caller's array directly, so
+ * every copy in this class protects a node from later writes by the caller.
  */
 package unnamed;
 
@@ -22,27 +26,31 @@
    * The class name is the ERROR_CLASS debug text used as a format string, with "unknown class" as
    * its one argument.
    */
-  public static final ErrorClass errorClass = new ErrorClass(SimpleName.of(String.format(ErrorEntry.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+  public static final ErrorClass errorClass = new ErrorClass(SimpleName.of(formatDebugText(ErrorEntry.ERROR_CLASS.getDebugText(), "unknown class")));
   public static final ErrorTypeNode cyclicSupertypesType = createErrorType(ErrorKind.CYCLIC_SUPERTYPES);
   
   /**
-   * Holds exactly one PropertyHolder, whose property is built in the static block below.
+   * Holds exactly one PropertyHolder, which createErrorPropertyHolder builds.
    */
-  public static final Set errorPropertyTypes;
+  public static final Set errorPropertyTypes = ComposeUtils3.setOfSingle(createErrorPropertyHolder());
   
-  static {
+  /**
+   * Builds the holder for errorPropertyTypes. It reads errorClass, so that field has to stay
+   * declared above errorPropertyTypes.
+   */
+  private static PropertyHolder createErrorPropertyHolder() {
 	ErrorTypeNode errorType = createErrorType(ErrorKind.ERROR_PROPERTY_TYPE);
 	PropertyHolder holder = new PropertyHolder();
 	String msg = ErrorEntry.ERROR_PROPERTY.getDebugText();
 	// The property belongs to errorClass, is open, uses the default visibility, and is named with
 	// the raw ERROR_PROPERTY debug text without any formatting.
 	PropertyNode property = PropertyNode.create(errorClass, InheritanceMode.OPEN, VisibilityRules.defaultVisibility, true, SimpleName.of(msg), DeclarationKind.DECLARATION, m4b.none);
-	EmptyList2 l;
-	property.setType(errorType, l = EmptyList2.instance, null, null, l);
+	EmptyList2 emptyList = EmptyList2.instance;
+	property.setType(errorType, emptyList, null, null, emptyList);
 	holder.property = property;
 	// Publishes the holder's field write before the holder goes into the shared set.
 	VarHandle.storeStoreFence();
-	errorPropertyTypes = ComposeUtils3.setOfSingle(holder);
+	return holder;
   }
   
   /**
@@ -52,39 +60,39 @@
    */
   public static final ErrorScopeNode createScope(ScopeKind kind, boolean throwing, String ... args) {
 	if(throwing) {
-	  String[] copy;
-	  return new ThrowingScopeNode(kind, Arrays.copyOf(copy = Arrays.copyOf(args, args.length), copy.length));
+	  return new ThrowingScopeNode(kind, Arrays.copyOf(args, args.length));
 	}
 	return new ErrorScopeNode(kind, Arrays.copyOf(args, args.length));
   }
   
   public static final ErrorScopeNode createErrorScope(ScopeKind kind, String ... args) {
-	return createScope(kind, false, Arrays.copyOf(args, args.length));
+	return createScope(kind, false, args);
   }
 
+  /**
+   * Builds the constructor first and then the type around it, with an empty argument list. The
+   * constructor and the type each keep their own copy of args, made by the two methods called
+   * here, so neither shares an array with the other or with the caller.
+   */
   public static final ErrorTypeNode createErrorType(ErrorKind kind, String ... args) {
-	String[] ar = Arrays.copyOf(args, args.length);
-	ErrorConstructorNode constructor = createErrorTypeConstructor(kind, Arrays.copyOf(ar, ar.length));
-	String[] copy = Arrays.copyOf(ar, ar.length);
-	return createErrorTypeWithArguments(kind, EmptyList2.instance, constructor, copy);
+	ErrorConstructorNode constructor = createErrorTypeConstructor(kind, args);
+	return createErrorTypeWithArguments(kind, EmptyList2.instance, constructor, args);
   }
   
   /**
    * Formats twice: the kind's debug message is filled with the arguments, and that text becomes
    * the single argument of the ERROR_TYPE debug text, giving debugName. The node also keeps the
-   * kind and a copy of the arguments.
+   * kind and a copy of the arguments. The message is filled from that same copy, so debugName
+   * always agrees with the arguments the node was built with.
    */
   public static ErrorConstructorNode createErrorTypeConstructor(ErrorKind kind, String ... args) {
-	Object[] arr = new Object[1];
-	String[] clonedArgs = Arrays.copyOf(args, args.length);
+	String[] ownArgs = Arrays.copyOf(args, args.length);
 	ErrorConstructorNode constructor = new ErrorConstructorNode();
 	constructor.kind = kind;
-	constructor.arguments = clonedArgs;
+	constructor.arguments = ownArgs;
 	String debugText = ErrorEntry.ERROR_TYPE.getDebugText();
-	String debugMessage = kind.getDebugMessage();
-	Object[] clonedArgs2 = Arrays.copyOf(clonedArgs, clonedArgs.length);
-	arr[0] = String.format(debugMessage, Arrays.copyOf(clonedArgs2, clonedArgs2.length));
-	constructor.debugName = String.format(debugText, Arrays.copyOf(arr, 1));
+	String message = formatDebugText(kind.getDebugMessage(), ownArgs);
+	constructor.debugName = formatDebugText(debugText, message);
 	VarHandle.storeStoreFence();
 	return constructor;
   }
@@ -97,6 +105,15 @@
 	return new ErrorTypeNode(typeConstructor, createErrorScope(ScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, list, false,
 		Arrays.copyOf(args, args.length));
   }
+  
+  /**
+   * Fills a debug text, used as a format string, with the given arguments. The array is only read
+   * here, so it is passed on without a copy. The cast makes it the whole argument list of the
+   * format call instead of a single argument.
+   */
+  private static String formatDebugText(String debugText, String ... args) {
+	return String.format(debugText, (Object[]) args);
+  }
 	
   /**
    * Returns false for null. Otherwise it returns true when the descriptor is an ErrorClass, when
